The fence circle view can only be styled from XML. A view created in code with the single-argument constructor, as the collect screen does, ends up with both colors at 0. Its fill and ring are therefore fully transparent, and there is no way to give it colors afterwards. Code-created views should start with the same resource colors as inflated ones. Callers also need to change the ring color, the fill color and the ring thickness at runtime, safely from any thread and without needless redraws, just as they already can with the radius.

The view draws a filled circle of radius mRadius centred in its bounds. When mBorderThickness is positive it strokes a ring on the same radius. The colors live in mBorderContentColor and mBorderColor. Both are filled only in the else branch of init, where the attribute set is non-null. That branch first reads the two color resources and then lets the styleable attributes override them.

The constructor that takes only a Context passes null to init. In that case init only calls setWillNotDraw(false). The two int fields keep their Java default of 0. The Javadoc above init says so plainly.

A color of 0 is fully transparent black. For a view built with new FenceRadiusImageView(this), drawCanvas sets the paint to 0, fills a circle of radius 128 and strokes a 2 pixel ring in 0. Both draw calls leave the canvas untouched, and only the ImageView's own image shows. The collect screen builds its view exactly this way. It probably renders it through getExtraDrawable, so the bitmap it gets is transparent apart from any image. That still has to be checked at that call site, because it decides whether the collect screen suddenly shows a circle it did not show before. The task asks for that difference, so it is accepted.

The first part of the fix is to read the two color resources before the branch instead of inside it. Every constructor then starts from the same defaults. The attribute path keeps its exact order: resources first, then the attributes at indexes 0, 1 and 2 override thickness, ring color and fill color. So inflated views in the fence screens get the same values as before. Only the null path changes. setWillNotDraw(false) stays in the null branch, and the thickness there stays at the field's default of 2 pixels.

I also considered giving the null path a different thickness, for example one derived from density. But nothing in the code says 2 pixels is wrong for code-created views. Changing it would alter the drawn output for no stated reason. The init Javadoc has to be rewritten, because its claim that both colors stay 0 becomes false.

The second part is runtime control. Today the only mutable property is the radius, and setRadius sets a pattern I want to follow. It compares against the current value, assigns, and calls postInvalidate, so it is safe off the UI thread and a repeated value costs nothing.

I add setBorderColor, setBorderContentColor and setBorderThickness with that same compare-then-postInvalidate shape, plus a getter for each. The color setters take packed ARGB ints, the same form that getColor from the resources and the TypedArray yield. I also add two small resource variants that resolve a color resource id through getResources().getColor. That is the call init already uses, so no new API or import is needed.

For thickness I keep the unit in pixels, because the field and drawCanvas both treat it as a raw stroke width. A value of 0 or less simply hides the ring, since drawCanvas only strokes when mBorderThickness is greater than 0. I do not clamp negatives: the existing draw condition already treats them as "no ring". Clamping would only make the getter report something other than what was set. The field gets a short comment stating the unit and that behaviour.

A caller that restyles the whole fence would otherwise trigger up to three posted invalidations in a row. I add one method that sets ring color, fill color and thickness together. It posts a single invalidate only when at least one of the three differs.

I chose separate setters over a single style object because the file has no such type. The callers work with plain ints from resources. A builder would be heavier than three fields warrant. The combined method covers the one case where batching matters.

Nothing in drawCanvas needs to change. It already reads the three fields on every call and resets the paint before each use, so new values take effect on the next draw. The same holds for getExtraDrawable, which calls onDraw directly on a fresh bitmap canvas. A drawable obtained after a setter reflects the new style. One obtained earlier is a finished bitmap and stays as it was. The setter Javadoc should not suggest otherwise.

Like setRadius, the setters write plain non-volatile fields from whatever thread calls them. I keep that consistent rather than introducing synchronisation only for the new properties. postInvalidate schedules the draw on the UI thread, and that is the guarantee the existing method gives.

Take one example. A view made with new FenceRadiusImageView(this) now has mBorderContentColor and mBorderColor equal to the two resource colors, and thickness 2. Drawn at 300 by 300 it shows a resource-colored disc of radius 128 at (150, 150), with a 2 pixel ring in the border color. Before, it was invisible. Take a second example: setBorderStyle is called with the current ring color, the current fill color and thickness 0. Only the thickness differs, so one invalidate is posted. The next draw fills the disc and skips the ring, because 0 is not greater than 0.

The class header comment also gains a sentence that the style can be changed at runtime.

A test should pin down several things. A code-created view reports the resource colors from its getters. An inflated view with attributes reports the attribute values. Each setter changes its getter and leaves the other properties alone. Setting a value equal to the current one does not invalidate. setBorderStyle with three unchanged values does not invalidate, and with one changed value invalidates once. A bitmap from getExtraDrawable taken after setBorderThickness(0) has no pixels in the border color outside the disc edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle centred in the view and then lets ImageView paint its image on top. When
  * the border thickness is positive, a stroked ring of the same radius is drawn over the fill.
- * Colors and thickness come from color resources, overridden by XML attributes in init. The radius
- * starts at 128 pixels and is changed through setRadius. getExtraDrawable renders the same output
- * into an offscreen bitmap.
+ * Colors and thickness come from color resources, overridden by XML attributes in init, and can be
+ * changed at runtime through the border setters. The radius starts at 128 pixels and is changed
+ * through setRadius. getExtraDrawable renders the same output into an offscreen bitmap.
  */
 package com.selratix.weijian.ui.view;
 
@@ -27,6 +27,7 @@
 	private Paint mPaint;
 
 	private int mRadius = 128;
+	// Stroke width of the ring in pixels; 0 or less hides the ring.
 	private int mBorderThickness = 2;
 
 	private int mBorderColor;
@@ -48,17 +49,18 @@
 	}
 
 	/**
-	 * Without attributes only setWillNotDraw(false) runs, so both colors stay 0 and the thickness
-	 * stays at 2 pixels.
+	 * Both colors start from the color resources whatever constructor is used, so a view created in
+	 * code looks like an inflated one without attributes. Only the inflated case reads the XML
+	 * attributes; without attributes setWillNotDraw(false) runs and the thickness stays at 2 pixels.
 	 */
 	private void init(AttributeSet attrs) {
+		mBorderContentColor = getResources().getColor(R.color.fence_border_content_color);
+		mBorderColor = getResources().getColor(R.color.fence_border_color);
+
 		if (null == attrs) {
 			setWillNotDraw(false);
 		} else {
 			TypedArray aArray = getContext().obtainStyledAttributes(attrs, R.styleable.FenceRadiusImageView);
-			
-			mBorderContentColor = getResources().getColor(R.color.fence_border_content_color);
-			mBorderColor = getResources().getColor(R.color.fence_border_color);
 
 			// styleable indexes: 0 thickness, 1 border color, 2 content color
 			mBorderThickness = aArray.getDimensionPixelSize(0, mBorderThickness);
@@ -131,4 +133,72 @@
 	public int getRadius() {
 		return mRadius;
 	}
+
+	/**
+	 * Sets the color of the stroked ring. Like setRadius this may be called from any thread, and
+	 * passing the current color skips the redraw. Drawables already returned by getExtraDrawable
+	 * keep the old look.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getResources().getColor(resId));
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the color of the filled circle, with the same threading and redraw rules as
+	 * setBorderColor.
+	 */
+	public void setBorderContentColor(int color) {
+		if (mBorderContentColor != color) {
+			mBorderContentColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setBorderContentColorResource(int resId) {
+		setBorderContentColor(getResources().getColor(resId));
+	}
+
+	public int getBorderContentColor() {
+		return mBorderContentColor;
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels. A value of 0 or less hides the ring, because the ring
+	 * is only stroked when the thickness is positive.
+	 */
+	public void setBorderThickness(int thickness) {
+		if (mBorderThickness != thickness) {
+			mBorderThickness = thickness;
+			postInvalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets ring color, fill color and ring thickness together, posting at most one redraw and none
+	 * when all three are unchanged.
+	 */
+	public void setBorderStyle(int borderColor, int contentColor, int thickness) {
+		if (mBorderColor != borderColor || mBorderContentColor != contentColor
+				|| mBorderThickness != thickness) {
+			mBorderColor = borderColor;
+			mBorderContentColor = contentColor;
+			mBorderThickness = thickness;
+			postInvalidate();
+		}
+	}
 }
